The tab screen describes its pages in three separate places: the titles, the fragments and the page count. Nothing ties them together except a comment asking that they change together. Forget one and a page silently never appears, a title sits over the wrong content, or building the strip throws. Make each page something that is declared once, so that its title, its content, its position and the total cannot disagree. The four current pages must keep their order, titles and fragments, and out-of-range positions must fail exactly as they do today.

The screen has one list of pages in concept, but the code spells it out three times. getTabTitle maps 0 to 3 onto four titles, getItem maps 0 to 3 onto four fragments, and getCount returns a literal 4. The header comment admits the coupling: both mappings and getCount must change together. That is a rule for people, and the compiler checks none of it.

The ways this goes wrong differ in how loud they are. If a fifth fragment and a fifth title go in but the count stays 4, the pager simply never asks for position 4 and the new page is missing with no error. If two branches are swapped in getItem but not in getTabTitle, the strip shows one name over another page's content, again with no error. If the fragment and count are updated but the title is forgotten, getTabTitle(4) throws IllegalArgumentException with "Invalid index: 4".

That last case matters because of how the title is used. TabNavigatorAdapter assigns fragment.getTabTitle(position) to a title view, and it is handed the TabPagerAdapter, whose count decides how many tabs it shows. So the count from one class drives calls into a mapping in another, and a mismatch surfaces while the strip is being built, away from the line that was forgotten.

I want one ordered declaration in which a page cannot exist without both its title and its fragment. An enum nested in the fragment does this well: the title is a constructor parameter, and creating the fragment is an abstract function each entry must implement. An entry lacking either does not compile. The position is the order of the entries and the count is how many there are, so neither is written down by hand any more.

I considered keeping the when expressions and only deriving the count, but there is nothing in a when over integers to count, and the two mappings would still be free to drift. Two parallel lists, one of titles and one of fragment factories, would give a count but leave the pairing unchecked. A list of title and factory pairs would be sound too; I prefer the enum because each page gets a name, which reads better than a bare index when someone reorders them.

The entries must not hold fragment instances. The comment on getItem says it returns a new fragment on each call, and that has to remain true: an enum entry lives as long as the process, so a stored fragment would outlive its screen and be offered again to a different fragment manager. With createFragment as a function, each call to getItem constructs a new object, just as the present branches do.

Lookup by position goes through one small function, at, which returns null when there is no such page. I keep the throwing in the two callers and not in the lookup, because their messages differ today: getTabTitle says "Invalid index: " and getItem says "Invalid position: ". Moving the exception into the lookup would force one wording on both, and that is a visible change with no benefit here.

For a normal input such as 2, getTabTitle returns "生活" today through its third branch, and getItem returns a new LifeFragment. With the enum, at(2) gives the third entry, LIFE, whose title is "生活" and whose createFragment builds a LifeFragment. For 4, today both fall to the else branch and throw; afterwards at(4) is null and each throws the same exception type with the same text, "Invalid index: 4" and "Invalid position: 4". A negative value such as -1 also reaches else today, and getOrNull returns null for it as well, so it keeps failing the same way.

Calling values() copies the entry array every time, and a pager may well ask for its count often. I therefore keep the array once in the enum's companion and serve both the lookup and the count from it. The array stays private there, so nobody can alter it, and enum entries are initialised before the companion, so it is complete when first read.

The enum itself can be private to the fragment. TabPagerAdapter is nested in the same class and may use it, while the public surface stays put: getTabTitle still takes an Int and returns a String, and TabPagerAdapter keeps its constructor and overrides. TabNavigatorAdapter needs no change, and neither does MainActivity, which only looks the fragment up by its class and calls MainTabFragment.newInstance().

Two comments become wrong and have to follow. The header speaks of a four-page screen and of mappings that must change together; it should point at the single declaration and say that it is the only place to touch. The remark inside getTabTitle argues from a count of 4 that the throwing branch is never reached; the argument still holds, but its basis is now that the count and the titles come from the same entries.

A test should pin the current behaviour: a count of 4, the four titles in order, and the fragment class at each position, checked side by side so that a swap shows. It should also check that two getItem calls for one position return different objects, and that -1 and 4 throw IllegalArgumentException with the present messages in both functions. Titles and fragments are still paired by a person inside each entry, so a wrong pairing remains possible, but it would now stand in two neighbouring lines where it is easy to notice.

@@ -1,9 +1,10 @@
 /*
- * Hosts a four-page tab screen: a ViewPager filled by TabPagerAdapter and a MagicIndicator tab
+ * Hosts a tabbed screen: a ViewPager filled by TabPagerAdapter and a MagicIndicator tab
  * strip whose titles and clicks come from TabNavigatorAdapter. onCreateView inflates the binding
  * and onViewCreated then wires the views, with ViewPagerHelper keeping the strip and the pager in
- * step. Page position n maps to the nth fragment in getItem and the nth title in getTabTitle, so
- * both mappings and getCount must change together.
+ * step. The pages are declared once, in Tab: page position n is its nth entry, which supplies both
+ * the title in getTabTitle and the fragment in getItem, and getCount is the number of entries. To
+ * add, drop or reorder a page, change Tab only.
  */
 package unnamed
 
@@ -41,6 +42,48 @@
      */
     class TabViewModel : ViewModel()
 
+    /**
+     * The pages of this screen, in the order they are shown: the position of an entry is its page
+     * position. Each entry must supply a title and a fragment, so the two cannot get out of step.
+     */
+    private enum class Tab(val title: String) {
+        HOT("热门") {
+            override fun createFragment(): Fragment = HotFragment()
+        },
+        WORK("工作") {
+            override fun createFragment(): Fragment = WorkFragment()
+        },
+        LIFE("生活") {
+            override fun createFragment(): Fragment = LifeFragment()
+        },
+        OTHER("其他") {
+            override fun createFragment(): Fragment = OtherFragment()
+        };
+
+        /**
+         * Builds a new fragment on each call. Entries live as long as the process, so they must
+         * never keep the fragment they create.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for all lookups.
+            private val tabs = values()
+
+            /**
+             * How many pages there are.
+             */
+            val count: Int
+                get() = tabs.size
+
+            /**
+             * Returns the page at the given position, or null if there is none. Callers throw
+             * with their own message.
+             */
+            fun at(position: Int): Tab? = tabs.getOrNull(position)
+        }
+    }
+
     override fun onLazyInit() {
         super.onLazyInit()
     }
@@ -48,14 +91,11 @@
     /**
      * 获取分页标题
      */
-    fun getTabTitle(index: Int): String = when (index) {
-        // Called by TabNavigatorAdapter for each position below getCount, so with a count of 4 the
-        // throwing branch is never reached.
-        0 -> "热门"
-        1 -> "工作"
-        2 -> "生活"
-        3 -> "其他"
-        else -> throw IllegalArgumentException("Invalid index: $index")
+    fun getTabTitle(index: Int): String {
+        // Called by TabNavigatorAdapter for each position below getCount. The count and the titles
+        // both come from Tab, so the throwing branch is never reached from there.
+        val tab = Tab.at(index) ?: throw IllegalArgumentException("Invalid index: $index")
+        return tab.title
     }
 
     /**
@@ -102,17 +142,15 @@
          * Returns a new fragment on each call; FragmentPagerAdapter only asks when it holds no
          * fragment for that position yet.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> HotFragment()
-            1 -> WorkFragment()
-            2 -> LifeFragment()
-            3 -> OtherFragment()
-            else -> throw IllegalArgumentException("Invalid position: $position")
+        override fun getItem(position: Int): Fragment {
+            val tab = Tab.at(position)
+                ?: throw IllegalArgumentException("Invalid position: $position")
+            return tab.createFragment()
         }
 
         /**
          * Also sets how many tabs TabNavigatorAdapter shows.
          */
-        override fun getCount() = 4
+        override fun getCount() = Tab.count
     }
 }
